When the device is offline, this red package list shows a toast and drops the page it was asked for. Nothing asks for that page again when the connection returns, so someone who opens the screen without signal has no entries to look at even after they are back online. The list should fetch a page it missed while offline by itself: as soon as the network is back if the screen is showing, or when the user next returns to it. Waiting offline must not repeat the toast, and loading while online should work as it does today.

The gap is in the offline branch of loadNextPage. When AppUtils.isNetworkAvailable returns false, the method shows the toast and finishes. No record remains that a page was wanted, and nothing in the fragment listens for the connection coming back. The first page suffers most, because onViewCreated makes that request exactly once, as its last step. If that single call lands offline, the adapter has just been created and nothing has been requested to fill it.

Later pages probably have the same trouble. The fragment is the paging listener, so the list calls loadNextPage when it wants more. Paging lists of this sort commonly treat themselves as loading until a reply arrives, and offline no reply ever does. I would have to check how PagingListView behaves here, but the remedy should not depend on the answer: the fragment itself should know that it owes a page and ask for it when it can.

So I want two things: a boolean, pageMissedOffline, that says the last loadNextPage ran offline, and a moment at which to act on it. The offline branch sets the flag and the online branch clears it before the request goes out. Because every call to loadNextPage settles the flag, it also stays right when the view is created again with a fresh adapter: onViewCreated calls loadNextPage, and the result of that call replaces whatever the flag held before.

For the moment to act, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the plainest platform tool, and registering it at runtime suits a screen that only cares while it is in use. I considered making the empty view tappable instead, since the fragment already holds it. That only helps the first page, though, because the empty view is of no use once rows exist, and the user would have to discover the gesture. Polling with an rx interval would also work, but it wakes the device to ask a question the system already answers.

I register in onStart and unregister in onStop, not across the whole life of the view. A retry goes through loadNextPage, which builds a LoadingDialog, and I do not want one turning up for a screen the user has left. The cost is that a reconnection in the background goes unheard, so onStart also checks for a missed page directly. This connectivity broadcast is sticky, which means registration may deliver the current state as well. That is harmless: whichever check comes first clears the flag, and the second finds nothing to do.

Both triggers go through one small method, loadMissedPage, which calls loadNextPage only if the flag is set and the network is available. The network check matters because a connectivity broadcast also announces losses and switches. Without it, every such event while offline would go back through the offline branch and show the toast again. With it, the toast appears only when the list or the fragment really asks for a page, as it does now.

Take a user who opens the screen in airplane mode. Today isNetworkAvailable gives false, the toast shows, and turning airplane mode off changes nothing. With the flag, the same opening leaves pageMissedOffline true. onStart then finds the network still unavailable and stays quiet. When the connection returns, the receiver finds the flag true and the network available, so loadNextPage runs, sets the flag to false and asks for adapter.getNextPage(), which is probably the very page that was missed, since no reply has reached the adapter in between. A further broadcast a second later finds the flag false and sends nothing. For a user who is online from the start, the flag is false throughout, and the one request from onViewCreated is the same as before.

Some limits are deliberate. If the connection drops after the check has passed, the request fails in UnEnabaleRedPackageCallback, and I leave that path alone because the flag covers only pages that were never requested. The receiver and the lifecycle methods run on the main thread, so the flag needs no synchronisation. MyRedPackageActivity also holds an EnabaleRedPackageFragment, which may well have the same weakness, but that is separate work.

A test should pin down the flow around the flag. An offline load followed by a connectivity broadcast with the network available should give exactly one request, and a second broadcast should give none. A broadcast while still offline should give neither a request nor another toast. A load missed before onStop should go out on the next onStart if the network is back by then, and an online opening should still send only its single first request.

@@ -3,10 +3,16 @@
  * view, the paging footer, a MyUnRedPackageAdapter and this fragment as paging listener, then
  * requests the first page. Each loadNextPage asks the red-package API for the adapter's next page
  * on the IO scheduler. UnEnabaleRedPackageCallback then handles the reply on the main thread,
- * behind a new LoadingDialog.
+ * behind a new LoadingDialog. A page asked for while offline is remembered and requested when the
+ * network returns, or at the next onStart if it returned while the fragment was stopped.
  */
 package com.cytadex.android.activitys.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +45,18 @@
     MyUnRedPackageAdapter adapter;
 
     /**
+     * True when the last loadNextPage ran offline, so the page it was asked for is still missing.
+     */
+    private boolean pageMissedOffline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissedPage();
+        }
+    };
+
+    /**
      * The fragment's layout resource is supplied to BaseFragment through this override.
      */
     @Override
@@ -60,16 +78,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered.
+        loadMissedPage();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onRedPackageClick(RedPackage rp) {
 
     }
 
     @Override
     public void loadNextPage() {
-        // Offline, no request is sent; a toast replaces any one already showing.
+        // Offline, no request is sent; a toast replaces any one already showing, and the page is
+        // remembered so that loadMissedPage can ask for it later.
         if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
+            pageMissedOffline = true;
             ToastUtils.showReplacing(UDuiApp.getInstance(), "无网络连接");
         } else {
+            pageMissedOffline = false;
             // observeOn(mainThread) lets the callback touch the list and dialog; each call creates
             // its own LoadingDialog.
             ApiClient.getInstance().getRedPackageApi().getMyPrizes(adapter.getNextPage(),2,null,null)
@@ -77,6 +113,17 @@
                     .subscribe(new UnEnabaleRedPackageCallback(this, new LoadingDialog(getContext())));
         }
     }
+
+    /**
+     * Requests the page that an offline loadNextPage left out, once the network is back. Does
+     * nothing when no page is missing or the device is still offline, so the toast is not repeated.
+     */
+    private void loadMissedPage() {
+        if (pageMissedOffline && AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
